The recovery progress dialog keeps its progress to itself. While files are being restored, the bar and the "current of total" text update inside the dialog. The host screen only hears about the run once it ends, through the finished callback with the final counts. A screen that wants to mirror progress elsewhere, such as a toolbar subtitle, a notification or its own counter, has nothing to hook into. We want an optional way for the host to receive the same progress value and item counts that the dialog shows, as they change. Screens that don't opt in should behave exactly as they do now.

Today the dialog shows progress in two ways. `updateProgress(int progress)` pushes a value into the `CustomProgressBar` when one exists. `updateMessage(current, total, value)` writes either a ready-made spannable or `AppHelper.formatProgress(current, total)` into `tvCurrent`. The only outward signal is `onFinish`, which hands `totalCount` and `currentProgress` to the `RecoveryListener`. So the numbers exist inside the dialog during the run, but nothing outside it can observe them.

I can't widen `RecoveryListener`. It is defined elsewhere, and other implementers probably exist, so a new method there would break them. The cleanest fit is a small observer type owned by this dialog: a nested public interface with a setter on the dialog. An activity that cares registers one after constructing the dialog, and every other caller stays untouched. I'll make the observer a plain field defaulting to null, so the dialog's behaviour without an observer is exactly what it is now.

The interface has two methods because the dialog has two separate update paths. `onProgressChanged(int progress)` receives the raw value given to `updateProgress`, the same one the bar gets. `onCountChanged(int current, int total)` receives the numbers given to `updateMessage`. I considered passing the `SpannableString` along as well. But it carries icon spans meant for this dialog's text view, and it is sometimes null. Plain integers are more useful to a host that wants its own formatting, and they are available in both branches of `updateMessage`.

Ordering matters a little. I notify the observer after the dialog's own views are updated. Then, if an observer throws or does slow work, the dialog has already shown the new state. For `updateProgress`, the observer is called whether or not `progressBar` is null. The host is interested in the value, not in whether the dialog's view has been bound yet. That covers the case where the runnable reports progress before `initViews` has run.

On threading: these update methods touch views directly, so whatever calls them, probably the scan runnable posting through a handler, must already be on the main thread. The observer therefore runs on the main thread too. I won't add a handler hop of my own, since that would only reorder callbacks relative to the dialog's own drawing. I won't hold the observer weakly either. Its lifetime is tied to the dialog, which is itself tied to the activity.

Some concrete cases. With no observer registered, `updateProgress(40)` sets the bar to 40. `updateMessage(3, 10, null)` shows `formatProgress(3, 10)`. Both stay exactly as now. With an observer registered, the same calls still do that, and the observer also sees `onProgressChanged(40)` and `onCountChanged(3, 10)`. If `updateMessage(3, 10, span)` arrives with a non-null span, the text view shows the span as before, and the observer still gets `onCountChanged(3, 10)`.

I deliberately leave `onFinish`, `currentProgress` and `totalCount` alone. The finished callback keeps reporting what it reports today, and registering an observer does not change the counts the listener receives. I also don't replay the last state when the observer is set. The dialog doesn't store the last `current` value separately, and inventing that state would mean guessing what the runnable writes into the public fields.

A test should construct the dialog and register a recording observer. It should then call `updateProgress` with the bar absent and with it present, checking that the value reaches the observer in both cases. It should call `updateMessage` with null and non-null spans and assert that the observer receives identical counts either way. Finally, it should confirm that with no observer registered, both methods still run without error and leave the views as before.

@@ -28,6 +28,17 @@
 	public final AppCompatActivity activity;
 	public final Handler handler2 = new Handler();
 	public static final int DEFAULT_VALUE2 = 0;
+	private ProgressObserver progressObserver;
+
+	/**
+	 * Receives the same progress values the dialog displays, so a host screen
+	 * can mirror them elsewhere while the recovery runs.
+	 */
+	public interface ProgressObserver {
+		void onProgressChanged(int progress);
+
+		void onCountChanged(int current, int total);
+	}
 
 	public DirMediaRecoveryProgressDialog(AppCompatActivity activity, ArrayList items, RecoveryListener listener, int mode) {
 		super(activity);
@@ -36,6 +47,14 @@
 		this.listener = listener;
 		this.mode = mode;
 		totalCount = items.size();
+	}
+
+	/**
+	 * Registers an optional observer that is told about every progress and
+	 * count update shown by this dialog. Pass null to stop receiving updates.
+	 */
+	public final void setProgressObserver(ProgressObserver observer) {
+		progressObserver = observer;
 	}
 
 	@Override
@@ -68,6 +87,9 @@
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
 		}
+		if (progressObserver != null) {
+			progressObserver.onProgressChanged(progress);
+		}
 	}
 
 	@Override
@@ -84,5 +106,8 @@
 		} else {
 			tvCurrent.setText(AppHelper.formatProgress(current, total));
 		}
+		if (progressObserver != null) {
+			progressObserver.onCountChanged(current, total);
+		}
 	}
 }
